The photo slide show loses its state whenever the screen is recreated, for example on rotation: it returns to the photo it was opened with and stops playing. It also goes on ticking while the user is in another app, so they come back to a different photo. The viewer should keep the current photo, its title and date, and whether it was playing across recreation. It should pause while in the background and carry on a few seconds after the user returns. While it plays, the display should not time out, since that would now interrupt the show.

The activity has two pieces of state that matter to someone watching: photoIndex, the position in the album, and slideShowRunning, whether the show is playing. Both live only in fields. onCreate receives savedInstanceState, passes it to super and never looks at it again. It reads the extras, binds the views and shows the photo. So a new instance always begins from the extras that opened the screen, whatever the user has done since.

Take an album of 4 photos opened with PhotoIndex 1. The user taps next twice: the first tap gives index 2, the second index 3. Then the device rotates. Under the present lines the new instance reads PhotoIndex again and shows photo 1 with the title and date from the extras, and slideShowRunning starts out false. With the state carried over, the new instance starts at 3 with the title and date that were on screen.

The second problem is the queue. Play posts slideShowTask to the handler, and it comes off again on a second play tap, on a previous or next tap, and in onDestroy. Nothing ties it to the activity being in front. If the user switches to another app, the instance is normally paused and stopped but not destroyed, so the ticker probably keeps advancing and loading images nobody sees. The user then returns to whichever photo it has reached.

The cause of the second problem is that slideShowRunning means two things at once: the user wants the show to play, and the task is queued. I need to separate them. The flag keeps the first meaning, and the queue follows the lifecycle. onPause takes the task off without touching the flag, and onResume queues it again if the flag is true. Two comments define the flag as "queued", so both have to be reworded.

I choose onPause and onResume over onStop and onStart. A screen partly covered by something else is not being watched as a slide show either, and onPause is the earliest point at which I know that. The cost is that the show also halts behind a translucent window, which I find acceptable. onDestroy keeps its removal; it is harmless when the queue is already empty and still covers an instance that never got as far as pausing.

Resuming must not post with no delay, as the play tap does. On a tap, an immediate tick is the feedback the user expects. On return or after rotation, it would probably replace the very photo I have just restored. So the requeue waits 3000 milliseconds. That number is my own choice, and the ticker probably has its own interval, so only the first gap after a return may differ from the others. The play tap itself keeps its zero delay.

Pausing on onPause has a side effect I have to deal with. When the display times out, the activity is paused, so an unattended show would now stop by itself. The play branch today only queues the task, sets the flag and swaps the icon; it does nothing about the display. I therefore set the window's FLAG_KEEP_SCREEN_ON while the show is playing and clear it when the show stops. I prefer the window flag to a setting on the image view, because a view only counts while it is visible, and a load listener might hide the image during loading. It needs one import, WindowManager.

For the saved state, the index, the flag and the two texts are enough. The texts could be looked up again from the SlideShowItem at the restored index, as the previous and next branches do. But the first photo deliberately takes its title and date from the extras, and a rotation before any navigation would then change the caption. Saving what titleView and dateView currently display avoids that and also covers whatever the ticker has written there. The restored strings go into photoName and photoTime, so showPhoto needs no new logic, only an accurate comment.

Order matters in onCreate. The restore has to come after readIntentExtras, so that saved values win over the extras, and before bindViews and showPhoto, so that the right photo is loaded the first time. If the restored flag is true, the pause icon and the window flag have to be set as well, which can only happen once the play button is bound. For a fresh start the flag is false and I leave the icon as the layout gives it.

The index needs care. The previous branch tests for -1 as well as 0, which suggests that something, probably the ticker, can leave photoIndex at -1. Saving that value raw would make the new instance ask the list for element -1. So the index is wrapped as it is saved: anything below zero becomes the last position, anything at or past the size becomes 0. In a 4-photo album, -1 is saved as 3.

The same wrapping serves manual navigation. With 4 photos, previous from 0 asks for -1 and gets 3; previous from -1 asks for -2 and also gets 3; next from 3 asks for 4 and gets 0. These are the results the two branches compute today. Since both branches also repeat the same stop, wrap and caption work, I move that into one step shared by them. Each branch keeps its own displayImage call and its try block, so the loading behaviour of previous and next does not shift.

Starting and stopping need to be single operations too. There are now three things that must agree: the flag, the icon and the display setting. The present play branch sets the flag and icon by hand in both directions, and the navigation branches do it again. Adding a third thing at each of those points would be an easy way to leave the display held on after a manual step. Deriving the icon and the window setting from the flag in one place keeps them together.

Other classes hold this activity: PicasaFullLoadListener keeps it in a field and PicasaThumbLoadListener takes it in its constructor. Every existing field keeps its name, type and access, so they go on compiling as they are. One thing has to be checked in SlideShowTicker: it should requeue itself only from its own run. If it were requeued from an image callback that arrives after onPause, a tick could slip back into the queue. The present removals would have the same weakness, so I do not expect it.

A test should open a 4-photo album at index 1, step next twice, recreate the activity and expect index 3 with the same title and date. A second should start the show, recreate, and expect the pause icon, the display flag and no tick before 3000 milliseconds. A third should pause a playing activity, let the looper run and expect photoIndex unchanged, then resume and expect ticking again. The last should stop the show by tapping next, pause and resume, and expect that nothing is queued and the display flag is clear.

@@ -3,7 +3,9 @@
  * show. The album is found in AppState.picasaCache by the username + "_" + tabIndex key and the
  * "Index" extra, and the starting photo by the "PhotoIndex" extra, so readIntentExtras must run
  * before bindViews looks up the photo list. The slide show is a Runnable posted to a Handler;
- * slideShowRunning records whether it is queued so that the play button can toggle it. Images are
+ * slideShowRunning records whether the user has it playing, so that the play button can toggle it.
+ * The Runnable is queued only between onResume and onPause. The current photo, its texts and the
+ * playing state are kept in the saved instance state when the activity is recreated. Images are
  * drawn through the loader shared with PicasaAlbumListActivity when that one is set.
  */
 package android.pidex.application.appvap.picasa;
@@ -14,6 +16,7 @@
 import android.pelsalin.application.appvap.support.AppState;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 
 public class PicasaPhotoSlideShowActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_PHOTO_INDEX = "statePhotoIndex";
+	private static final String STATE_PHOTO_NAME = "statePhotoName";
+	private static final String STATE_PHOTO_TIME = "statePhotoTime";
+	private static final String STATE_SLIDE_SHOW_RUNNING = "stateSlideShowRunning";
+
+	/**
+	 * Milliseconds before a playing slide show ticks again after the screen comes back, so that
+	 * the photo the user left is seen first.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+
 	TextView titleView;
 	TextView dateView;
 
@@ -62,7 +79,8 @@
 	ProgressBar loadingBar;
 	
 	/**
-	 * True while the ticker is queued; the play button toggles on this flag.
+	 * True while the user has the slide show playing, even if onPause has taken the ticker off the
+	 * queue for the time being; the play button toggles on this flag.
 	 */
 	private boolean slideShowRunning = false;
 
@@ -75,10 +93,17 @@
 		// the photos, and showPhoto needs both the views and the photos.
 		readIntentExtras();
 		
+		// Saved values win over the extras, so this runs after them and before the first photo
+		// is shown.
+		restoreState(savedInstanceState);
+		
 		bindViews();
 		showPhoto();
 		
 		bindClickListeners();
+		
+		if (slideShowRunning)
+			showPlayingState();
 	}
 
 	private void readIntentExtras() 
@@ -130,8 +155,9 @@
 	}
 	
 	/**
-	 * The first photo's title and date come from the extras, while previous and next use the title
-	 * and updated date stored on each SlideShowItem.
+	 * The first photo's title and date come from the extras, or from the saved state when the
+	 * activity is recreated, while previous and next use the title and updated date stored on each
+	 * SlideShowItem.
 	 */
 	private void showPhoto()
 	{
@@ -165,16 +191,131 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideShowRunning)
+			queueSlideShow(RESUME_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// slideShowRunning keeps its value, so that onResume and the saved state can go on from it.
+		unqueueSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wrapped so that the restored index always lies within the photo list.
+		outState.putInt(STATE_PHOTO_INDEX, wrapIndex(photoIndex));
+		outState.putString(STATE_PHOTO_NAME, titleView.getText().toString());
+		outState.putString(STATE_PHOTO_TIME, dateView.getText().toString());
+		outState.putBoolean(STATE_SLIDE_SHOW_RUNNING, slideShowRunning);
+	}
+
+	/**
+	 * Replaces the values of the extras with those saved by the previous instance. On a fresh start
+	 * the state is null and the extras stand.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		slideShowRunning = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_RUNNING, false);
+
+		if (savedInstanceState.getString(STATE_PHOTO_NAME) != null)
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+
+		if (savedInstanceState.getString(STATE_PHOTO_TIME) != null)
+			photoTime = savedInstanceState.getString(STATE_PHOTO_TIME);
+	}
+
+	@Override
 	protected void onDestroy() {
+		unqueueSlideShow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts empty; bindViews replaces it with the cached album's photos.
+	 */
+	List<SlideShowItem> photos = new ArrayList<SlideShowItem>();
+
+	/**
+	 * Queues the ticker after the given delay, dropping any tick that is still pending.
+	 */
+	private void queueSlideShow(long delayMillis)
+	{
+		unqueueSlideShow();
+		if (handler != null && slideShowTask != null)
+			handler.postDelayed(slideShowTask, delayMillis);
+	}
+
+	private void unqueueSlideShow()
+	{
 		if (handler != null && slideShowTask != null)
 			handler.removeCallbacks(slideShowTask);
-		super.onDestroy();
-	}
-
-	/**
-	 * Starts empty; bindViews replaces it with the cached album's photos.
-	 */
-	List<SlideShowItem> photos = new ArrayList<SlideShowItem>();
+	}
+
+	private void startSlideShow()
+	{
+		queueSlideShow(0);
+		slideShowRunning = true;
+		showPlayingState();
+	}
+
+	private void stopSlideShow()
+	{
+		unqueueSlideShow();
+		slideShowRunning = false;
+		showPlayingState();
+	}
+
+	/**
+	 * Brings the play button icon and the screen timeout in line with slideShowRunning. The screen
+	 * is held on while playing, because a timeout would pause the activity and the show with it.
+	 */
+	private void showPlayingState()
+	{
+		if (slideShowRunning)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_new_pause));
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+		}
+	}
+
+	/**
+	 * Maps an index before the first photo to the last one and an index past the last to the first.
+	 */
+	private int wrapIndex(int index)
+	{
+		if (index < 0)
+			return photos.size() - 1;
+		if (index >= photos.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Manual navigation: stops the slide show, moves to the wrapped index and shows the texts of
+	 * that photo. The caller loads the image.
+	 */
+	private void stepTo(int index)
+	{
+		stopSlideShow();
+
+		photoIndex = wrapIndex(index);
+		titleView.setText(photos.get(photoIndex).getTitle());
+		dateView.setText(photos.get(photoIndex).getUpdated());
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -196,22 +337,10 @@
 			{
 				// The first play tap posts the ticker with no delay and switches the icon to
 				// pause; a second tap removes it and restores the play icon.
-				if (handler != null && slideShowTask != null && slideShowRunning==false) 
-				{
-					handler.post(slideShowTask);		
-
-					slideShowRunning = true;
-															
-					playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_new_pause));
-				} 
-				else if (slideShowRunning) 
-				{
-					handler.removeCallbacks(slideShowTask);
-					
-					playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
-					
-					slideShowRunning = false;
-				}
+				if (slideShowRunning)
+					stopSlideShow();
+				else
+					startSlideShow();
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -223,21 +352,9 @@
 
 			try 
 			{				
-				if (handler != null && slideShowTask != null)
-					handler.removeCallbacks(slideShowTask);
-				// Manual navigation stops the slide show and shows the play icon.
-				slideShowRunning = false;
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
-
 				// Stepping back from the first photo wraps to the last: with 4 photos, index 0
 				// becomes 3.
-				if (photoIndex == -1 || photoIndex == 0)
-					photoIndex = photos.size() - 1;				
-				else
-					photoIndex--;
-
-				titleView.setText(photos.get(photoIndex).getTitle());
-				dateView.setText(photos.get(photoIndex).getUpdated());
+				stepTo(photoIndex - 1);
 
 				imageLoader.displayImage(photos.get(photoIndex).getImageUrl(),
 						slideImage,displayOptions,
@@ -257,20 +374,9 @@
 
 			try 
 			{				
-				if (handler != null && slideShowTask != null)
-					handler.removeCallbacks(slideShowTask);
-				// Manual navigation stops the slide show and shows the play icon.
-				slideShowRunning = false;
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
-
 				// Stepping past the last photo wraps to the first: with 4 photos, index 3 becomes
 				// 0.
-				++photoIndex;
-				if (photoIndex >= photos.size())			
-					photoIndex = 0;				
-
-				dateView.setText(photos.get(photoIndex).getUpdated());
-				titleView.setText(photos.get(photoIndex).getTitle());
+				stepTo(photoIndex + 1);
 				
 				imageLoader.displayImage(photos.get(photoIndex).getImageUrl(),
 						slideImage,displayOptions,
